Five places in the toolbar presenter each spell out the same write of a boolean toggle to preferences, in two different styles. They should share one way of storing a toggle, so that a later change cannot miss one. Stored keys, values and listener events must stay as they are.

Each of the four handlers in `FeedbackPreferenceListener` opens an editor, puts one boolean, calls `apply()` and then forwards the event to `listener`. `savePreference` performs the same write for a key that it is given. Only the key and the value differ, yet the handlers use safe calls split over several lines while `savePreference` uses a plain chain. Anyone who changes how a toggle is stored has to find and match five copies.

I want a private `writePreference(key, value)` that holds the write and nothing else. Calling `savePreference` from the handlers looks tempting because its signature already fits, but it also runs `updateFeedbackSettings` on the current holder. The handlers do not do that today, and pushing settings back to the holder in response to a toggle event could probably cause repeated updates. With the write on its own, `savePreference` keeps its refresh and the handlers only store and forward.

The order inside each handler matters, because a listener that reads preferences must already see the new value. Take `onStrapModeChanged(true)`: at present it puts `true` under `barcode_count_toolbar_strap_mode_key`, applies it and then calls `listener?.onStrapModeChanged(true)`. Afterwards it makes the same put and `apply()` through `writePreference`, followed by the same forwarding call. With `listener` null, the value is still stored and nothing is forwarded. `savePreference` called with the audio key and `false` still writes `false` before it refreshes the holder.

The one difference is that the safe calls on the editor disappear from the handlers. `SharedPreferences.edit()` and `putBoolean` return an editor by contract, and `savePreference` already relies on that, but a loosely configured mock that returns null would now fail in the handlers. Tests should use a working editor and pin down, for each of the four events, the exact key, the stored value and that the write comes before the forwarded call.

@@ -169,11 +169,15 @@
         viewHolder?.setEnabled(false)
     }
 
+    private fun writePreference(key: String, value: Boolean) {
+        preferences.edit().putBoolean(key, value).apply()
+    }
+
     @SuppressLint("ApplySharedPref")
     override fun savePreference(key: String, value: Boolean) {
         // apply() updates the in-memory values at once and writes to disk in the background, so
         // the read on the next line already sees the new value.
-        preferences.edit().putBoolean(key, value).apply()
+        writePreference(key, value)
         // Reads all four keys again so the holder's toggles match the stored state.
         overlay.runOnGroup { currentHolder?.updateFeedbackSettings(readFeedbackSettings()) }
     }
@@ -188,34 +192,22 @@
      */
     inner class FeedbackPreferenceListener : ToolbarFeedbackListener {
         override fun onAudioFeedbackChanged(value: Boolean) {
-            preferences.edit()
-                ?.putBoolean(
-                    "barcode_count_toolbar_audio_feedback_key",
-                    value
-                )?.apply()
+            writePreference("barcode_count_toolbar_audio_feedback_key", value)
             listener?.onAudioFeedbackChanged(value)
         }
 
         override fun onHapticFeedbackChanged(value: Boolean) {
-            preferences.edit()
-                ?.putBoolean(
-                    "barcode_count_toolbar_haptic_feedback_key",
-                    value
-                )?.apply()
+            writePreference("barcode_count_toolbar_haptic_feedback_key", value)
             listener?.onHapticFeedbackChanged(value)
         }
 
         override fun onColorSchemeChanged(value: Boolean) {
-            preferences.edit()
-                ?.putBoolean("barcode_count_toolbar_color_scheme_key", value)
-                ?.apply()
+            writePreference("barcode_count_toolbar_color_scheme_key", value)
             listener?.onColorSchemeChanged(value)
         }
 
         override fun onStrapModeChanged(value: Boolean) {
-            preferences.edit()
-                ?.putBoolean("barcode_count_toolbar_strap_mode_key", value)
-                ?.apply()
+            writePreference("barcode_count_toolbar_strap_mode_key", value)
             listener?.onStrapModeChanged(value)
         }
     }
